After the day/night setting changes, rows in the track list that are rebound from recycled views keep the layout of the old setting. Each bind still applies the new setting's item background, so those rows mix one theme's layout with the other's background. Every row shown after the switch should use the layout the current setting picks, so the list looks consistent.

Right now getView calls Theme.getItem(MainActivity.noch) only when convertView is null. A recycled row goes straight to the holder stored in its tag and keeps the layout it was inflated with; the comment above the block says so. A few lines later the same bind sets trackGroup's background from Theme.getItemBack or Theme.getItemBackClicked with the current noch. Once noch changes, a recycled row gets the new setting's background on top of the old setting's layout, with the old text colours and icon tints. This only goes away when the list drops its scrap views, for example when Folders or Parsing installs a new ListViewAdapter. The theme switch probably just refreshes the rows of the existing list, so the mismatch is what the user sees.

The fix is for the adapter to know which layout a recycled row came from and to inflate a fresh row when that differs from what Theme picks now. The holder is the obvious place to keep it, but OneItem is defined elsewhere and other code may depend on its shape. I don't want to add a field to it or subclass it from here. A keyed tag on the row view keeps the fact next to the view without touching OneItem. setTag(int, Object) requires an application resource id as the key, and R.id.trackGroup already belongs to this row layout, so I use it as the key. I store the layout id itself rather than noch, because its type is not visible from here. Comparing layout ids is also exact: if both settings ever map to the same layout, rows are still reused.

A small static helper, sameLayout, reads the keyed tag and checks that it is an Integer equal to the wanted layout. getView computes the layout once, reuses convertView only when it is non-null and sameLayout agrees, and otherwise inflates with that layout. Next to setTag(oneItem) it records the layout under the key. The comment about recycled rows keeping their layout becomes false and has to be rewritten. Returning a new view instead of the convertView ListView passed is allowed; the unused one is put back among the scrap views. Rows that still match take the old path, so binding, the download listener and cover loading behave as before.

As an example, say the day setting maps to layout D and night to layout N. Today a row inflated with D and rebound after a switch to night keeps D and gets the night background. With the change, sameLayout sees D where N is wanted, so the row is inflated from N and tagged N. On the next scroll that row is reused as normal.

A test should bind a row with one noch value, flip it, and bind again with that row as convertView. It should check that a different view comes back, inflated from the new layout, and that binding without a flip returns the same view.

@@ -54,13 +54,23 @@
         return position;
     }
 
+    /**
+     * Whether a recycled row was inflated from the given layout, so that it can be reused as is.
+     */
+    private static boolean sameLayout(View view, int layout) {
+        Object made = view.getTag(R.id.trackGroup);
+        return made instanceof Integer && (Integer) made == layout;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OneItem oneItem;
-        // A new row is inflated from the layout that Theme picks for the current day or night
-        // setting; a recycled row keeps the layout it was made with.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(Theme.getItem(MainActivity.noch), parent, false);
+        // A row is inflated from the layout that Theme picks for the current day or night
+        // setting. A recycled row made from another layout is not reused, so its look never
+        // mixes with the background chosen below for the current setting.
+        int layout = Theme.getItem(MainActivity.noch);
+        if (convertView == null || !sameLayout(convertView, layout)) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             oneItem = new OneItem();
             oneItem.trackGroup = convertView.findViewById(R.id.trackGroup);
             oneItem.trackImage = convertView.findViewById(R.id.trackImage);
@@ -73,6 +83,7 @@
             oneItem.url = convertView.findViewById(R.id.trackUrl);
             oneItem.tag = convertView.findViewById(R.id.trackTag);
             convertView.setTag(oneItem);
+            convertView.setTag(R.id.trackGroup, layout);
         } else oneItem = (OneItem) convertView.getTag();
 
         oneItem.artist.setText(artist[position]);
